Saving the settings switches is fragile. Every save has to send both the notify and the viewable flag, so the screen must track the other switch itself just to change one. If the user flips a switch several times quickly, replies can arrive out of order, and an older reply can overwrite the result of the newest save. After a failure, nothing records what the server last accepted or what was last asked for. The view model should remember the pair and allow changing a single switch. It should report only the newest save's outcome and support an easy retry.

The view model's setUp method takes both flags, puts them into a map under "isNotify" and "isViewable", posts that map as a JSON body to the setting route, and pushes either Resource.error or a response Resource wrapping the returned string into mSetUpLiveData. Nothing is kept once the request has gone out. The parameters are only read into the map, and the callbacks write straight into the LiveData without knowing which call they belong to.

That causes two problems. First, the server route always wants both values, so a screen that lets the user flip just one switch has to supply the current value of the other one on every call. The view model already sits between the screen and the server for this exact request. It is the natural place to remember the pair, yet today it forgets it immediately. Second, each call to setUp starts an independent request whose callbacks update mSetUpLiveData unconditionally. When two calls overlap, whichever reply arrives last wins, regardless of which request was made last.

Here is a concrete case. The user turns notify on and then off again quickly, which gives setUp(true, false) followed by setUp(false, false). Suppose the second request fails quickly and the first succeeds slowly. With the present lines, observers of mSetUpLiveData first get the error and then the success, so the screen ends up believing the last save worked when it did not. With the new lines, setUp numbers its requests. The first call captures sequence 1, the second captures sequence 2, and mSetUpSequence holds 2. The late success of the first request sees 1 against 2 and returns without touching the LiveData. Observers see only the error for the pair they actually asked for last.

I prefer a sequence counter over cancelling the earlier request. Cancelling would mean holding on to whatever execute hands back and reaching for cancellation calls that this class does not use today. It also would not help when the earlier request has already reached the server. The counter needs one int and a captured final local, and it works the same for success and for error. The callbacks of this HTTP library run on the main thread, as the LiveData updates here already assume, so a plain int is enough and no locking is needed.

For the single-switch case, I record the requested pair at the top of setUp, before the request is built, together with a flag saying that a pair is known. Two small methods, setNotify and setViewable, then call setUp with the new value for one switch and the remembered value for the other. A retrySetUp method resends the remembered pair. That suits the error Resource the screen already receives: a retry button needs nothing beyond this call.

Those helpers need a starting pair. Before the first save, the view model has no idea what the server holds. The profile call in getData probably carries the current switch values inside MeFragmentData, but I do not want to guess its fields here. Instead I add restoreSettings, which the screen calls with whatever it has shown to the user. It records the pair as both requested and confirmed and sends nothing. Until either restoreSettings or setUp has run, the helpers return false and send nothing. A silent false is easier for the screen to handle than an exception, and it keeps the helpers from inventing a value for the unknown switch.

I also keep the pair the server last accepted in two nullable Booleans, filled in onSuccess of the newest request and by restoreSettings. Null means no save has succeeded and nothing has been restored. The getters getConfirmedNotify and getConfirmedViewable let the screen put a switch back after an error without tracking that state itself. On error the confirmed values stay as they were, which is exactly what a rollback needs.

The callbacks now read isNotify and isViewable inside the anonymous SimpleCallBack. I mark both parameters final so this compiles regardless of the language level the module targets. Adding final to a parameter changes nothing for callers: setUp(boolean, boolean) keeps its signature, and the screen's existing calls behave as before apart from the dropped stale replies.

A second example shows the helpers. After restoreSettings(true, false), calling setViewable(true) sends isNotify true and isViewable true, with sequence 1. If that succeeds, getConfirmedViewable returns true. If it fails, getConfirmedViewable still returns false, mSetUpLiveData carries the error, and retrySetUp sends the same pair again as sequence 2. Under the present lines the screen would have needed to know notify was true and call setUp(true, true) itself. Calling setNotify(false) on a fresh instance today has no counterpart at all. In the new version it returns false and mSetUpSequence stays 0.

There are edge cases. If restoreSettings runs while a save is still in flight, the in-flight reply still counts, because restoreSettings does not bump the counter. If it succeeds, the confirmed pair becomes the one that was sent, which matches what the server now stores. The requested pair, though, is then the restored one, so a following setNotify builds on what the screen last showed. I think that is the right order of authority. If the newest request never answers, the library's timeout should eventually produce an error for it, which is then delivered normally. Older replies stay suppressed in either case.

Some comments have to change with the behaviour. The header of the class says no call depends on another having run first. That stops being true for setNotify, setViewable and retrySetUp, so I rephrase it to name those and say the rest stand alone. The note on mSetUpLiveData says it is the result of setUp. It now also carries the results of the helpers, and only for the newest request, so I extend it. The doc on getSetUpLiveData gets the same clarification. The raw return type stays, because the screen relies on that accessor and nothing in this task asks me to change its type.

I deliberately leave getData, isSet and isNotificationEnables alone. isSet silently drops errors, which is a real gap, but it belongs to a different feature. Mixing it in would blur what this change is about. The JSON body, the route and the header stay exactly as they are, so the server sees identical requests.

A test should pin down several things. Two overlapping setUp calls deliver only the second call's outcome, whichever order the replies come in. The helpers return false and send nothing before any pair is known. After restoreSettings, setNotify keeps the restored viewable value in the body. A failed save leaves the confirmed getters unchanged, while a successful one updates both. It is also worth asserting that retrySetUp sends the most recently requested pair, not the confirmed one, since the two differ after a failure.

Callers will notice two things. mSetUpLiveData no longer receives replies belonging to superseded requests, so rapid toggling produces fewer updates. And the new public methods restoreSettings, setNotify, setViewable, retrySetUp and the two confirmed getters appear on the view model. Everything else the settings screen uses keeps its name and its behaviour.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it loads the user's profile data, checks whether a payment password
  * is set, saves the notify and viewable switches to the server, and reads the system notification
  * permission. Each request goes to the base URL from UrlHelp with the systemData header from
- * App.getHttpHeads, and its outcome is pushed into a LiveData field that the screen observes. No
- * call depends on another having run first.
+ * App.getHttpHeads, and its outcome is pushed into a LiveData field that the screen observes. The
+ * switch helpers setNotify, setViewable and retrySetUp rely on a pair recorded earlier by setUp or
+ * restoreSettings; the other calls stand alone.
  */
 package com.garberel.dianshang.model;
 
@@ -45,9 +46,29 @@
      */
     public BaseLiveData<Resource<MeFragmentData>> mLiveData = new BaseLiveData<Resource<MeFragmentData>>();
     /**
-     * Result of setUp; it is private, so other code reaches it through getSetUpLiveData.
+     * Result of setUp and of the helpers that call it; only the reply to the newest request is
+     * delivered. It is private, so other code reaches it through getSetUpLiveData.
      */
     private BaseLiveData<Resource<String>> mSetUpLiveData = new BaseLiveData<>();
+    /**
+     * Pair most recently handed to the server by setUp, kept so that a single switch can be changed
+     * without the caller resending the other one.
+     */
+    private boolean mRequestedNotify;
+    private boolean mRequestedViewable;
+    /**
+     * True once a pair has been recorded, either by restoreSettings or by a setUp call.
+     */
+    private boolean mHasSettings;
+    /**
+     * Pair the server last accepted; both stay null until a save succeeds or a pair is restored.
+     */
+    private Boolean mConfirmedNotify;
+    private Boolean mConfirmedViewable;
+    /**
+     * Counts setUp requests; a reply is only delivered when it belongs to the newest one.
+     */
+    private int mSetUpSequence;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -106,7 +127,16 @@
                 });
     }
 
-    public void setUp(boolean isNotify, boolean isViewable) {
+    /**
+     * Saves both switches. The pair is remembered as the requested state before the request goes
+     * out; a reply that arrives after a newer setUp call has been made is dropped, so mSetUpLiveData
+     * only reports the outcome of the latest pair. On success the pair becomes the confirmed state.
+     */
+    public void setUp(final boolean isNotify, final boolean isViewable) {
+        mRequestedNotify = isNotify;
+        mRequestedViewable = isViewable;
+        mHasSettings = true;
+        final int sequence = ++mSetUpSequence;
         // Both flags are sent together as a JSON body; postJsonMap takes the map and the request,
         // and its result is cast back to PostRequest so that headers and execute can be chained.
         HashMap<String, Object> map = new HashMap<>();
@@ -118,19 +148,91 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (sequence != mSetUpSequence) {
+                            return;
+                        }
                         mSetUpLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        if (sequence != mSetUpSequence) {
+                            return;
+                        }
+                        mConfirmedNotify = isNotify;
+                        mConfirmedViewable = isViewable;
                         mSetUpLiveData.update(Resource.response(new ResponModel<>(string)));
                     }
                 });
     }
 
     /**
-     * Static accessor that returns the private setUp result as a raw BaseLiveData, so observers
-     * receive untyped values.
+     * Records a pair already known to be stored on the server, for instance one shown from the
+     * profile, as both the requested and the confirmed state. Nothing is sent.
+     */
+    public void restoreSettings(boolean isNotify, boolean isViewable) {
+        mRequestedNotify = isNotify;
+        mRequestedViewable = isViewable;
+        mConfirmedNotify = isNotify;
+        mConfirmedViewable = isViewable;
+        mHasSettings = true;
+    }
+
+    /**
+     * Changes only the notify switch and sends it together with the last requested viewable value.
+     * Returns false and sends nothing while no pair has been recorded yet.
+     */
+    public boolean setNotify(boolean isNotify) {
+        if (!mHasSettings) {
+            return false;
+        }
+        setUp(isNotify, mRequestedViewable);
+        return true;
+    }
+
+    /**
+     * Changes only the viewable switch and sends it together with the last requested notify value.
+     * Returns false and sends nothing while no pair has been recorded yet.
+     */
+    public boolean setViewable(boolean isViewable) {
+        if (!mHasSettings) {
+            return false;
+        }
+        setUp(mRequestedNotify, isViewable);
+        return true;
+    }
+
+    /**
+     * Sends the last requested pair again, for instance after mSetUpLiveData reported an error.
+     * Returns false and sends nothing while no pair has been recorded yet.
+     */
+    public boolean retrySetUp() {
+        if (!mHasSettings) {
+            return false;
+        }
+        setUp(mRequestedNotify, mRequestedViewable);
+        return true;
+    }
+
+    /**
+     * Notify value the server last accepted, or null while no save has succeeded and no pair has
+     * been restored.
+     */
+    public Boolean getConfirmedNotify() {
+        return mConfirmedNotify;
+    }
+
+    /**
+     * Viewable value the server last accepted, or null while no save has succeeded and no pair has
+     * been restored.
+     */
+    public Boolean getConfirmedViewable() {
+        return mConfirmedViewable;
+    }
+
+    /**
+     * Static accessor that returns the private result of setUp and its helpers as a raw
+     * BaseLiveData, so observers receive untyped values; only the newest request's reply arrives.
      */
     public static BaseLiveData getSetUpLiveData(SettingViewModel model) {
         return model.mSetUpLiveData;
